The method that converts incoming PPG data is harder to read than its job warrants. It spells out the path to the engine several times. It tests each message for the PPG type and then casts it again in a separate step. It also wraps simple construction in nested scope blocks, and two comments explain the same starting sample id. Please simplify it so each step is stated once and reads top to bottom. Behaviour must stay the same: the same messages kept, the same starting reference, the same stop handling and the same collector inputs.

The method does three things: it prepares a starting reference sample, notes the current epoch, and runs the engine's incoming messages through a chain that ends in a collector. None of that is wrong, but the code says several things more than once. The path ppgModule.interactor.engine is written out for the epoch, for the message stream and for the stop signal. The knowledge that a message must be a PpgDataMessage also sits in two operators, first as an is check inside the filter and then as an unchecked-looking cast in the map that follows.

That second repetition is the one I care about most. The cast is only safe because of a condition in the line above it. Anyone who later loosens the filter, or puts another step between the two, can turn a harmless message into a ClassCastException without touching the cast. If the type test and the unwrapping are a single operation, that dependency disappears. A safe cast inside mapNotNull does this: a message of the right type comes out typed, and anything else becomes null and is dropped. The filter is then left with the epoch comparison alone, which is a separate question anyway.

I considered filterIsInstance, but the stream carries envelopes with an epoch and a message, so I would still need a map to unwrap before it and would end up with three operators. Casting in mapNotNull keeps it at two. It needs one import swapped, since plain map is no longer used here. For the engine, a local val read just before the epoch is enough. A property on the class would spread the change further than it needs to go, and would settle the engine at construction instead of when run is called.

The other awkward spots are about shape. The stream is passed to ConvertingSamplesMapFlow through a run block whose only purpose is to turn this into an argument. Naming the filtered stream and passing it directly says the same thing plainly, and the collect call can stay as it is. The reference box is built inside an apply with the assignment nested two levels down. Creating the box and then setting its element reads more directly. It has to remain the same kind of Ref.ObjectRef with a nullable element, because the collector receives that box and replaces its content. The remark that the latest sample id is unknown at first belongs beside the constant it explains, so I fold it in there.

Take an epoch of 7 at the start. Today a PpgDataMessage with epoch 7 passes both halves of the filter and is cast; one with epoch 8 fails the first half; a different message type with epoch 7 fails the second half. With the new chain, the first passes the epoch filter and the safe cast, the second stops at the filter, and the third passes the filter but yields null and is dropped. The outcome matches in all three cases. Likewise, if the clock reads 1000 milliseconds, the box starts with id -1 and timestamp 1000 both before and after.

Ordering deserves some care. The clock is still read before the epoch, and the epoch is still read once, before collection begins, so messages from a later epoch remain excluded. The stop signal still bounds the stream ahead of the filtering. One subtle difference is that the engine is now fetched once instead of three times. That only matters if the interactor could hand out a different engine partway through these few statements, which is probably not the case but is worth checking. If it could, using one engine for epoch, stream and signal would be the more coherent reading anyway.

A test should pin down those three message cases, with the data messages arriving in their original order, and the initial reference of -1 with the clock's time. It should also check that collection ends once the stop signal fires. All of these should hold equally before and after, since nothing here is meant to be noticeable to a caller.

@@ -9,14 +9,14 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import vet.inpulse.miroza.core.device.module.impl.SampleIdWithTimestamp
 import vet.inpulse.miroza.core.io.engine.whileStopNotSignaled
 import vet.inpulse.miroza.core.protocol.message.PpgDataMessage
 import vet.inpulse.miroza.core.util.SamplingRateEstimatorImpl
 
-// Initial reference sample id.
+// Initial reference sample id, used while the latest sample id is not known.
 private const val initialReferenceSampleId = -1
 
 internal class ConvertingSamplesTask(
@@ -29,30 +29,27 @@
         // gives about 3.33 ms.
         val initialSamplePeriodMillis = 1000 / initialSamplingRate.toDouble()
 
-        // Reference sample id and timestamp
-        // Initially the latest sample id is not known.
-        val referenceSampleIdWithTimestamp =
-            Ref.ObjectRef<SampleIdWithTimestamp?>().apply {
-                // The reference lives in a mutable Ref box, so the collector can replace it as
-                // samples arrive.
-                element =
-                    SampleIdWithTimestamp(
-                        initialReferenceSampleId,
-                        ppgModule.clock.now().toEpochMilliseconds()
-                    )
-            }
+        // Reference sample id and timestamp. It lives in a mutable Ref box, so the collector can
+        // replace it as samples arrive.
+        val referenceSampleIdWithTimestamp = Ref.ObjectRef<SampleIdWithTimestamp?>()
+        referenceSampleIdWithTimestamp.element =
+            SampleIdWithTimestamp(
+                initialReferenceSampleId,
+                ppgModule.clock.now().toEpochMilliseconds()
+            )
+
+        val engine = ppgModule.interactor.engine
 
         // Read once, so messages from a later epoch are dropped.
-        val epoch = ppgModule.interactor.engine.currentEpoch
+        val epoch = engine.currentEpoch
 
-        ppgModule.interactor.engine.incomingMessageStream
-            .whileStopNotSignaled(ppgModule.interactor.engine.onStopSignal)
+        val ppgDataMessages = engine.incomingMessageStream
+            .whileStopNotSignaled(engine.onStopSignal)
             // Only PPG data messages of the epoch current at start.
-            .filter { it.epoch == epoch && it.message is PpgDataMessage }
-            .map { it.message as PpgDataMessage }
-            .run {
-                ConvertingSamplesMapFlow(this)
-            }
+            .filter { it.epoch == epoch }
+            .mapNotNull { it.message as? PpgDataMessage }
+
+        ConvertingSamplesMapFlow(ppgDataMessages)
             .collect(
                 ConvertingSamplesCollector(
                     samplingRateEstimator,
